Checks in the contact list are lost as soon as the list is filtered. A user who ticks a contact, searches for another one and then clears the search finds every tick gone, so picking several people through search does not work. A tick should belong to the contact: it should survive filtering and show again wherever that contact appears. The screen also needs to read all ticked contacts, in the order they were ticked and including those the current filter hides, and to clear every tick on purpose, since refreshing the list will no longer do that.

The adapter records a check as a row index. toggleChecked boxes the position and puts it in or takes it out of mCheckedPositions, and binding a row asks whether that list contains the row's position. An index only means something for the list that was on display when it was stored, so updateListView calls mCheckedPositions.clear() each time it receives a new list. Given indices, that is the correct thing to do, but it is also exactly what makes the selection disappear.

Both mobile contact screens call updateListView with a filtered list and also with the full one, which fits a search box being typed in and emptied. Each of those calls wipes the checks. Selecting several contacts by searching for them one at a time therefore cannot work: the second search has already discarded the first choice before the user sees its results.

Simply leaving out the clear would be worse than the present behaviour. Say the full list is A1, B1, B2, C1 and row 2, which is B2, is checked. If the filter leaves B1 and B2, a surviving index 2 points past the end and nothing looks checked. If row 0 had been checked for A1, a surviving 0 would mark B1, a contact nobody chose. The index is the wrong thing to remember, so what is stored has to change and not just when it is thrown away.

I also consider translating the indices inside updateListView, by looking up each checked contact in the incoming list and storing its new row. That handles a contact which is still present, but a contact the filter hides has no row to translate to, so its check would be lost until the user ticks it again. Hidden contacts are precisely the case that matters here, so I store the contacts themselves in mCheckedContacts and let updateListView leave them alone.

Next comes the question of what makes two contacts the same. Comparing name and number would survive a complete rebuild of the models, but a phone book can easily hold the same name and number twice, and then ticking one row would tick both. Today two such rows are checked independently, and I want to keep that. So the lookup compares references, in a small helper, indexOfChecked, and does not use contains, whose result would depend on whether SortModel defines equals.

The price of comparing references is an assumption: the filtered list must hold the same SortModel objects as the full list. A search that walks the full list and collects matches does that, and it is probably what both screens do, but it still has to be checked there. If a search built fresh models, a check would not be found on the filtered rows, though it would still come back with the full list. I put this condition in the comment beside the comparison, where the next person will need it.

Following the first example through: with A1, B1, B2, C1 loaded, toggleChecked(2) today stores the index 2. Updating to B1, B2 empties the stored list, so neither row is checked, and going back to the full list leaves all four unchecked. With contacts stored, the same call records B2. After the filter, row 0 looks up B1 and gets -1, row 1 looks up B2 and gets 0, so only row 1 is checked. With the full list back, row 2 is checked again.

A second example covers picking across a search. toggleChecked(0) on the full list picks A1, the list is filtered to B1, B2, and toggleChecked(1) picks B2. Today the stored indices are 0, then nothing, then 1, and restoring the full list empties them once more. With the new behaviour the checked contacts are A1 followed by B2 throughout, and in the full list rows 0 and 2 show their checks. Calling toggleChecked(1) again while still filtered would remove B2 only and leave A1 in place.

Once checks outlive the visible rows, a screen can no longer work out the selection from what is on display. That is why getCheckedContacts is needed along with the new storage. It returns the contacts in the order they were ticked, which a plain list gives without extra work, and it returns a copy, so that a screen can sort or trim the result without disturbing the checks. The scan per bound row grows with the number of checked contacts, much as the contains call on a list does now, so I see no reason for a heavier structure.

The other consequence is that updateListView stops being a way to reset the selection. Anyone who wants that needs an explicit call, so clearChecked empties the stored contacts and refreshes the rows. It also serves when the contacts are genuinely loaded afresh into new objects, because the adapter cannot tell a reload from a filter and would otherwise go on holding contacts from the previous load. A null list passed to updateListView still shows as empty, but it now leaves the checks alone like any other list.

One detail of toggleChecked needs care. At present it never touches the list, so a position with no row behind it is stored quietly and has no visible effect. Resolving the position to a contact would make the same call throw. I do not want to introduce an exception for callers, so a position below 0 or at or beyond the size of the list is ignored. Otherwise the method keeps its contract: it flips one row and does not redraw, so the checkbox follows at the next bind, as the existing comment says.

The boxing trick in toggleChecked goes away together with the indices. There the Integer was needed so that remove would delete a value; now the helper yields an int index into the checked contacts and the int form of remove is the one I want. The opposite overload being right is easy to misread, so a short remark belongs next to it. The file header also says that checked state is stored by row index and read from mCheckedPositions, and both statements have to be corrected.

The two screens compile as they are, since the constructor, updateListView, toggleChecked and the click listener keep their signatures. What changes for them is visible: checks remain after a search. If either screen keeps its own record of the selection and resets it whenever it filters, that record would now disagree with the checkboxes, so that is worth looking at before relying on the new behaviour. Reading getCheckedContacts would be the simple cure.

A test should pin down the filter round trip first: check B2, filter, restore, and expect it in getCheckedContacts and on the right bound row each time. Then I would cover a contact hidden by the filter, the order A1, B2 after picking across a search, and two separate models with equal name and number where only the toggled one is checked. It should also confirm that changing the returned list leaves the checks intact, that clearChecked empties them, and that toggleChecked(-1) and toggleChecked(4) on four rows do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows SortModel contacts in a ListView, with a letter header above the first contact of each
- * initial and a checkbox whose state is read from mCheckedPositions. A row shows its header only
+ * initial and a checkbox whose state is read from mCheckedContacts. A row shows its header only
  * when its position is the first index that has the same uppercase initial, so a list sorted by
- * sortLetters gives one header per group. Checked state is stored by row index, and taps on the
- * select view are passed out through OnRightClickListener with that index.
+ * sortLetters gives one header per group. Checked state is stored by contact and not by row
+ * index, so it survives updateListView, also for contacts that the new list leaves out;
+ * getCheckedContacts returns them all and clearChecked drops them. Taps on the select view are
+ * passed out through OnRightClickListener with the row index.
  */
 package com.sellevo.signedblock.adapter.sign;
 
@@ -27,8 +29,12 @@
 public class ContactsSortAdapter extends BaseAdapter {
     private final Context mContext;
     private List<SortModel> mList;
-    /** 勾选的位置 */
-    private final List<Integer> mCheckedPositions = new ArrayList<>();
+    /**
+     * 已勾选的联系人，按勾选的先后排列，被过滤掉的联系人也保留在这里
+     */
+    // Holds the contacts themselves, because a row index means another contact as soon as the
+    // list is filtered.
+    private final List<SortModel> mCheckedContacts = new ArrayList<>();
     private OnRightClickListener mOnRightClickListener;
 
     public ContactsSortAdapter(Context context, List<SortModel> list) {
@@ -38,13 +44,14 @@
     }
 
     /**
-     * 列表数据变化时（如搜索过滤）刷新
+     * 列表数据变化时（如搜索过滤）刷新，已勾选的联系人保持勾选
+     * <p>
+     * 需要取消全部勾选时调用 {@link #clearChecked()}
      */
     public void updateListView(List<SortModel> list) {
         this.mList = list == null ? new ArrayList<>() : list;
-        // The stored indices would point at other contacts in the new list, so all checks are
-        // dropped.
-        mCheckedPositions.clear();
+        // The checks are left alone. A checked contact that is missing from the new list is only
+        // hidden, and shows its check again when a later list contains it.
         notifyDataSetChanged();
     }
 
@@ -56,15 +63,54 @@
      * 切换某一行的勾选状态
      */
     public void toggleChecked(int position) {
-        // Boxing to Integer makes remove call remove(Object), which deletes this value rather than
-        // the element at that index. Nothing is redrawn here, so the checkbox changes only when
+        // A position without a row has no contact to check, so it is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The row is resolved to its contact now, because after the next updateListView the same
+        // index can be another contact. Nothing is redrawn here, so the checkbox changes only when
         // the row is bound again, for example after notifyDataSetChanged.
-        Integer key = position;
-        if (mCheckedPositions.contains(key)) {
-            mCheckedPositions.remove(key);
+        SortModel model = mList.get(position);
+        int checkedIndex = indexOfChecked(model);
+        if (checkedIndex >= 0) {
+            // The int argument selects remove(int), which deletes the element at that index.
+            mCheckedContacts.remove(checkedIndex);
         } else {
-            mCheckedPositions.add(key);
-        }
+            mCheckedContacts.add(model);
+        }
+    }
+
+    /**
+     * 所有已勾选的联系人，按勾选的先后排列，包括被过滤掉、当前没有显示的
+     */
+    public List<SortModel> getCheckedContacts() {
+        // A copy, so that the caller can keep or change the result without touching the checks.
+        return new ArrayList<>(mCheckedContacts);
+    }
+
+    /**
+     * 取消全部勾选并刷新
+     */
+    public void clearChecked() {
+        // Also needed when the contacts are loaded afresh, since updateListView cannot tell a
+        // reload from a filter and keeps the contacts checked before it.
+        mCheckedContacts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 联系人在已勾选列表中的位置，没有勾选时返回 -1
+     */
+    private int indexOfChecked(SortModel model) {
+        // Compares references, because a phone book can hold the same name and number twice and a
+        // check on one of those rows must not show on the other. For a check to be found again, a
+        // filtered list has to hold the same SortModel objects as the full list.
+        for (int i = 0; i < mCheckedContacts.size(); i++) {
+            if (mCheckedContacts.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,7 +176,7 @@
         viewHolder.tvName.setText(model.name);
         viewHolder.tvNumber.setText(model.number);
         // Set on every bind because a recycled view still holds the previous row's checkbox state.
-        viewHolder.cbChecked.setChecked(mCheckedPositions.contains(position));
+        viewHolder.cbChecked.setChecked(indexOfChecked(model) >= 0);
         // Attached again on each bind so that the lambda captures this row's position and not the
         // position the recycled view last showed; if no listener is set, taps do nothing.
         viewHolder.tvSelect.setOnClickListener(v -> {
